Status message values only come out as strings. Every caller that needs a count, an id or an on/off flag has to parse the text itself. Each caller also has to handle a missing parameter and the whitespace that pretty-printed XML leaves around element text. That parsing is easy to get subtly different from caller to caller.

I would like the status message to read a parameter directly as an int, a long or a boolean. The caller should give a fallback for when the parameter is absent or empty. A value that is present but malformed should fail with a message that names the parameter. The existing string access must stay exactly as it is.

Today the constructor walks the children of the muse element and stores each one in the `parameters` TreeMap. The node name is the key and `getTextContent()` is the value. The only ways to read the map back are `ParamValue`, which returns the raw string or null, `HasParameter`, and `toString`. All of them hand out strings. So any caller that expects a number, such as a queue length or a numeric id, has to call `Integer.parseInt` on the result. Before that it has to check for null itself.

The raw text also has a trap. `getTextContent()` returns the element's text exactly as written, so `<waiting> 3 </waiting>` yields " 3 ". Nothing in the constructor trims it. `Integer.parseInt(" 3 ")` throws a NumberFormatException, so a caller that parses naively breaks as soon as the server pretty-prints its output. An empty element such as `<waiting/>` gives "". `HasParameter` then reports true, but there is no usable value.

I will add three typed readers next to `ParamValue`: `IntParamValue`, `LongParamValue` and `BooleanParamValue`. Each takes the parameter name and a default. All three go through one private helper, `TrimmedParam`. It looks the name up, trims the value and returns null both when the name is missing and when nothing is left after trimming. Treating an empty value as missing seems right for typed access. An empty element carries no number or flag, so returning the caller's default is more useful than throwing. The plain `ParamValue` and `HasParameter` keep their current behaviour: they still see "" as present. Existing callers that read strings get exactly what they get now.

A value that is present but malformed throws instead of quietly falling back to the default. A default stands in for "not sent". Using it for "sent but garbled" would hide server bugs. The exception is a plain `Exception` with a "StatusMessage:" prefix, matching what the constructor throws. It names the parameter and quotes the trimmed value, so the caller can tell which field was wrong. Unlike the constructor's catch-all, this error keeps its specific text. These readers run after construction and are not wrapped by that catch.

I considered two alternatives. One is to have `ParamValue` trim, or to trim at insertion in the constructor. Either would change what existing callers get and what `toString` prints, and nobody has asked for that. The other is a single generic reader that returns Object or takes a class argument. That would not fit the file's plain-method style and would push casts back onto callers. Three small named methods are clearer.

`LongParamValue` exists alongside the int reader. Identifiers and counters in status messages could plausibly exceed the int range. `Long.parseLong` costs nothing extra here.

For booleans, the server may send true/false, yes/no or 1/0. I will accept all three pairs: the word forms case-insensitively, the digits exactly. Anything else, such as "maybe" or "2", throws with the same kind of message. I will not fall back to `Boolean.valueOf`, because it silently maps every unknown string to false. That is exactly the hidden failure I want to avoid.

Here is an example message: `<muse class="status" subject="queue" xid="4"><waiting> 3 </waiting><paused>no</paused><note/></muse>`. Today `ParamValue("waiting")` gives " 3 ", and a caller's `Integer.parseInt` on it throws. `ParamValue("paused")` gives "no", which the caller must interpret itself. With the new readers, `IntParamValue("waiting", 0)` returns 3 and `BooleanParamValue("paused", true)` returns false. `IntParamValue("note", -1)` returns -1 because the element is empty. `IntParamValue("absent", -1)` also returns -1. `ParamValue("waiting")` still returns " 3 ", unchanged.

Now a malformed case: `<waiting>three</waiting>`. Here `IntParamValue("waiting", 0)` throws "StatusMessage: parameter 'waiting' is not an integer: \"three\"". `ParamValue` keeps returning "three" as before. Integer overflow follows the same path, because `Integer.parseInt` raises NumberFormatException for out-of-range text too. A value of "3000000000" therefore throws from the int reader and parses fine with the long reader.

Text nodes are stored under `#text`. The typed readers can read them like any other key, though that is rarely useful. I leave that storage behaviour alone. Several comments describe the read-only surface of the class and need updating so they stay true: the header comment lists the getters that only read the map, the class comment says the data is read with `ParamValue` and `HasParameter`, and the `ParamValue` comment talks about missing names. I will mention the new readers in all three. `ServerResponse` is not touched.

A test should build a message through `ServerResponse`, as the existing status test does, with padded, empty, missing and malformed children. It should pin down that padded numbers parse. Empty and missing names should return the given default. Non-numeric and out-of-range text should throw with the parameter name in the message. Each accepted boolean spelling should map correctly in mixed case, an unknown word should throw, and `ParamValue` should still return the untrimmed text.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML status message from the server into its class, subject, transaction id and a map
  * of the muse element's child nodes. The constructor does all the work and either fills every
- * field or throws. The getters, ParamValue, HasParameter and toString only read the map and fields
- * afterwards.
+ * field or throws. The getters, ParamValue, HasParameter, the typed readers IntParamValue,
+ * LongParamValue and BooleanParamValue, and toString only read the map and fields afterwards.
  */
 package muse.client.events;
 
@@ -21,7 +21,8 @@
 /**
  * Class to represent status messages received from the server.
  * The majority of the actual data is carried in the TreeMap and
- * is read with ParamValue and HasParameter.
+ * is read with ParamValue and HasParameter, or with IntParamValue,
+ * LongParamValue and BooleanParamValue when a number or flag is expected.
  */
 public class StatusMessage {
   private TreeMap parameters = new TreeMap();
@@ -39,6 +40,7 @@
 
   /**
    * Returns null for a missing name, rather than throwing as ServerResponse.ParamValue does.
+   * The value is returned exactly as stored, without trimming; the typed readers below trim.
    */
   public String ParamValue(String paramName)  {
     return (String)this.parameters.get(paramName);
@@ -48,6 +50,46 @@
     boolean result = true;
     if (this.parameters.get(paramName) == null) result = false;
     return result;
+  }
+
+  /**
+   * Reads a parameter as an int. Returns defaultValue when the name is missing or its value is
+   * empty after trimming, and throws when the trimmed value is not a whole number in int range.
+   */
+  public int IntParamValue(String paramName, int defaultValue) throws Exception {
+    String value = this.TrimmedParam(paramName);
+    if (value == null) return defaultValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new Exception("StatusMessage: parameter '"+paramName+"' is not an integer: \""+value+"\"");
+    }
+  }
+
+  /**
+   * Reads a parameter as a long, with the same rules as IntParamValue.
+   */
+  public long LongParamValue(String paramName, long defaultValue) throws Exception {
+    String value = this.TrimmedParam(paramName);
+    if (value == null) return defaultValue;
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new Exception("StatusMessage: parameter '"+paramName+"' is not an integer: \""+value+"\"");
+    }
+  }
+
+  /**
+   * Reads a parameter as a flag. true, yes and 1 give true; false, no and 0 give false; the words
+   * match in any case. Returns defaultValue when the name is missing or its value is empty after
+   * trimming, and throws for any other value.
+   */
+  public boolean BooleanParamValue(String paramName, boolean defaultValue) throws Exception {
+    String value = this.TrimmedParam(paramName);
+    if (value == null) return defaultValue;
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) return true;
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) return false;
+    throw new Exception("StatusMessage: parameter '"+paramName+"' is not a boolean: \""+value+"\"");
   }
 
   /**
@@ -65,6 +107,18 @@
       }
       result.append("}");
       return result.toString();
+  }
+
+  /**
+   * Returns the named value with surrounding whitespace trimmed, or null when the name is missing
+   * or nothing is left after trimming.
+   */
+  private String TrimmedParam(String paramName) {
+    String value = (String)this.parameters.get(paramName);
+    if (value == null) return null;
+    value = value.trim();
+    if (value.length() == 0) return null;
+    return value;
   }
 
   public StatusMessage(XMLDocument xDoc) throws Exception {
